Saving time limits always overwrites the consumed amounts and reached flags too, so changing a limit from an older snapshot can wind back recorded usage. Let callers save only the daily and weekly limits, leaving stored usage alone. Existing saves must behave as before.

Today invokeSuspend writes all six values from the captured TimeLimits every time. The limits object is handed over at construction, while the preferences arrive later through create, so the consumed amounts can be older than what the store holds by the time the block runs. A caller who only wants to change a limit has no way to say so, and stale usage goes in along with the new limit.

I want a limitsOnly choice fixed at construction, next to limits. The three-argument constructor stays and passes false, so current construction keeps writing all six values in the same order. Having the caller read the stored usage first and merge it into a TimeLimits would leave the same gap between reading and writing; not touching those keys avoids it. The detail that is easy to miss is create: invoke runs on the instance create returns, so the choice has to be copied there or it silently falls back to a full save.

Take plain numbers for the values. The store holds a daily limit of 60 with 40 consumed, and the captured limits say 90 with 25 consumed. Under the present lines the store ends with 90 and 25, losing 15 of recorded usage. With limitsOnly true it ends with 90 and 40; with false it still ends with 90 and 25.

The reached flags count as usage state, so they are left alone as well. That means a daily flag stored as true stays true after the limit rises from 60 to 90, until something saves it again; whoever uses the option probably has to refresh the flags, and that still has to be checked. A test should go through invoke rather than invokeSuspend directly, so that it covers the copy in create. It should pin that only the two limit keys change with the option on, and that all six change through the old constructor.

@@ -1,7 +1,9 @@
 /*
- * Suspend lambda that writes six values from a TimeLimits into a MutablePreferences being edited.
- * create copies the captured dataStore and limits into a new instance and stores the preferences
- * as scope. invoke calls create and then invokeSuspend, so each call works on its own instance.
+ * Suspend lambda that writes six values from a TimeLimits into a MutablePreferences being edited,
+ * or just the daily and weekly limits when limitsOnly is set.
+ * create copies the captured dataStore, limits and limitsOnly into a new instance and stores the
+ * preferences as scope. invoke calls create and then invokeSuspend, so each call works on its own
+ * instance.
  * invokeSuspend has no suspension points and finishes in one pass.
  */
 package unnamed;
@@ -19,17 +21,24 @@
     public Object scope;
     public final DailyTimeLimitKey dataStore;
     public final TimeLimits limits;
+    // When true, the stored consumed values and reached flags are left untouched.
+    public final boolean limitsOnly;
 
     public SaveTimeLimitsContinuation(DailyTimeLimitKey dataStore, TimeLimits limits, Continuation<? super SaveTimeLimitsContinuation> continuation) {
+        this(dataStore, limits, false, continuation);
+    }
+
+    public SaveTimeLimitsContinuation(DailyTimeLimitKey dataStore, TimeLimits limits, boolean limitsOnly, Continuation<? super SaveTimeLimitsContinuation> continuation) {
         // Arity 2 matches the (preferences, continuation) shape of invoke.
         super(2, (Continuation) continuation);
         this.dataStore = dataStore;
         this.limits = limits;
+        this.limitsOnly = limitsOnly;
     }
 
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> continuation) {
-        SaveTimeLimitsContinuation saveTimeLimitsContinuation = new SaveTimeLimitsContinuation(dataStore, limits, (Continuation) continuation);
+        SaveTimeLimitsContinuation saveTimeLimitsContinuation = new SaveTimeLimitsContinuation(dataStore, limits, limitsOnly, (Continuation) continuation);
         saveTimeLimitsContinuation.scope = scope;
         return (Continuation<Unit>) (Continuation) saveTimeLimitsContinuation;
     }
@@ -49,12 +58,17 @@
         TimeLimits limits = this.limits;
         // Four time values are written with putTimeLimit and two reached flags with
         // putReachedFlag; each call pairs a Keys constant with the matching TimeLimits field.
+        // With limitsOnly set, only the daily and weekly limits are written.
         DailyTimeLimitKey.putTimeLimit($this$edit, DailyTimeLimitKey.Keys.DAILY_TIME_LIMIT, limits.dailyTimeLimit);
-        DailyTimeLimitKey.putTimeLimit($this$edit, DailyTimeLimitKey.Keys.CONSUMED_DAILY_TIME_LIMIT, limits.consumedDailyTimeLimit);
+        if (!limitsOnly) {
+            DailyTimeLimitKey.putTimeLimit($this$edit, DailyTimeLimitKey.Keys.CONSUMED_DAILY_TIME_LIMIT, limits.consumedDailyTimeLimit);
+        }
         DailyTimeLimitKey.putTimeLimit($this$edit, DailyTimeLimitKey.Keys.WEEKLY_TIME_LIMIT, limits.weeklyTimeLimit);
-        DailyTimeLimitKey.putTimeLimit($this$edit, DailyTimeLimitKey.Keys.CONSUMED_WEEKLY_TIME_LIMIT, limits.consumedWeeklyTimeLimit);
-        DailyTimeLimitKey.putReachedFlag($this$edit, DailyTimeLimitKey.Keys.REACHED_DAILY_TIME_LIMIT, limits.reachedDailyTimeLimit);
-        DailyTimeLimitKey.putReachedFlag($this$edit, DailyTimeLimitKey.Keys.REACHED_WEEKLY_TIME_LIMIT, limits.reachedWeeklyTimeLimit);
+        if (!limitsOnly) {
+            DailyTimeLimitKey.putTimeLimit($this$edit, DailyTimeLimitKey.Keys.CONSUMED_WEEKLY_TIME_LIMIT, limits.consumedWeeklyTimeLimit);
+            DailyTimeLimitKey.putReachedFlag($this$edit, DailyTimeLimitKey.Keys.REACHED_DAILY_TIME_LIMIT, limits.reachedDailyTimeLimit);
+            DailyTimeLimitKey.putReachedFlag($this$edit, DailyTimeLimitKey.Keys.REACHED_WEEKLY_TIME_LIMIT, limits.reachedWeeklyTimeLimit);
+        }
         return Unit.INSTANCE;
     }
 }
